The refund row in the personal center is always on screen, even when the agent has no deposit left to refund. Tapping any of its entries then opens an empty refund list. After a refund is confirmed the screen does nothing, so the row stays as it was until the page is reopened.

The refund row should show only while there is at least one deposit to refund, and it should update after a confirmed refund. If a tap finds nothing to refund, the agent should get a short message instead of an empty dialog.

Today the screen asks for the deposits only in response to a tap. Each of the three refund entries has its own method, clickEliteRefund, clickStoreVersionRefund and refund, and each calls mDepositRefundPresenter.loadDepositList(). The presenter answers through showDepositList. That method unconditionally builds a DepositRefundDialog, hands it the list and shows it. No code in the class ever changes the visibility of the refund row, mLlRefund, even though the view is bound. Whatever the layout declares is what the agent sees, whether or not anything is refundable.

That causes two visible problems. With no deposits, the row still invites a tap. The tap then produces a list dialog with nothing in it, because showDepositList never looks at the size of the list. After a confirmed refund, showAccount is the only other View callback, and it is empty. The row therefore keeps its old state even when the last deposit has just been refunded.

The cheapest way to know whether there is anything to refund is the call the screen already makes, loadDepositList. The question is how to use its answer for two different purposes: quietly updating the row, and opening the list after a tap. The contract has a single callback for both, so the screen must remember why it asked. I keep a boolean, mDepositListRequested. The tap handlers set it through one small private helper, so the three entries stay identical. showDepositList reads the flag and clears it. Quiet requests never set the flag.

In showDepositList, every answer first sets mLlRefund to VISIBLE when the list is non-null and non-empty, and to GONE otherwise. Then, if the flag was not set, the method returns, so a background refresh never pops a dialog. If the flag was set but the list is empty, the agent gets a toast and no dialog. Otherwise the existing dialog code runs unchanged. The confirmation text keeps the form "确定退还" + name + " ¥" + amount + "？", with the amount formatted by NumberUtil.formatData.

Where should the quiet request come from? onResume already reloads the profile every time the screen comes back, so the changes made on other screens appear. The deposits deserve the same treatment: a refund taken from the member tab, or a new deposit paid elsewhere, should show when the agent returns. I add the request right after the profile subscription in onResume. I also clear mDepositListRequested there first. Otherwise a tap whose load failed, so that showDepositList never ran, would leave the flag set. The next onResume refresh would then open a list the agent did not ask for at that moment.

For the refresh after a refund, the natural hook is showAccount. The presenter probably calls it once refundDeposit succeeds, since it carries the updated account. Still, I do not want showAccount to reload the list whenever it is called. If the presenter also calls it during loading, the screen could loop between load and account. So the confirm listener in the result dialog now sets mRefundPending before calling refundDeposit. showAccount reloads the deposits only when that flag is set, and clears it first. The quiet reload does not set mDepositListRequested. As a result, after a refund the row simply updates and no second list appears on top of the agent.

I considered giving the presenter a separate method for a quiet load. The presenter lives in another file, though, and the contract is shared, so widening it would spill the change beyond this screen. I also considered toggling mIncludeEliteRefund and mIncludeStoreVersionRefund separately. Nothing in this class can tell an elite deposit from a store-version one: the only fields it reads are the deposit's name and amount. Guessing a mapping would be worse than treating the whole row as one unit.

Some ordering cases need a moment's thought. The agent might tap before the onResume answer arrives. Then whichever answer comes first finds the flag set and opens the list, and the later one only updates the row. That gives one dialog with current data, which is what the tap wanted. If the quiet answer comes back empty, the row disappears, and a tap racing it gets the toast rather than a blank dialog.

If a refund fails, mRefundPending stays set. The next showAccount would then trigger one extra quiet load, which is harmless. The next onResume leaves that flag set, but onResume refreshes the row regardless.

Here are two examples. Take an agent whose list comes back empty. Today nothing happens on resume, the row stays visible, and a tap shows an empty DepositRefundDialog. With the new lines, onResume's answer hides mLlRefund, and a racing tap shows the toast "暂无可退还的押金" with no dialog.

Now take an agent with one deposit. Today the row shows, and a tap opens the list with that single entry. With the new lines, the resume answer makes the row visible and opens nothing. A tap then opens the same list as before. After the refund is confirmed and the account comes back, a quiet reload returns an empty list and the row hides.

Besides the new fields, the helper and the bodies of showDepositList and showAccount, two comments need mending. The header says that only a refund tap asks for the list, which is no longer true. The comment on showAccount says the center shows no balances. That part remains true, but it should also say that the callback now triggers the refresh. The comment inside showDepositList about each call building a new dialog becomes "each tap". The toast helper is the one the class already uses for the real-name check, so nothing new is called. No import changes are needed, because View and List are already imported.

A test should pin down the following. showDepositList with an empty list and no pending tap sets mLlRefund to GONE and shows nothing. With a pending tap and an empty list, it toasts once. With a pending tap and a non-empty list, it shows the dialog once and clears the flag, so a second answer opens nothing. showAccount without a confirmed refund must not call loadDepositList, and after a confirmation it must call it exactly once.

@@ -2,9 +2,11 @@
  * Shows the logged-in agent's profile with its certification and membership marks, and sends each
  * tap to the screen that edits or explains that item. onResume reloads the profile, and
  * showArchiveModel fills the views and caches the model in mArchiveModel for the click handlers to
- * read. Deposit refunds go through DepositRefundPresenter: a refund tap asks it for the list, it
- * answers through showDepositList, and two dialogs lead to refundDeposit. The followed building
- * comes back from SearchBuildAttentionActivity through onActivityResult.
+ * read. Deposit refunds go through DepositRefundPresenter: onResume and a confirmed refund ask it
+ * quietly for the list so the refund row shows only while there is something to refund, a refund
+ * tap asks it for the list to pick from, it answers through showDepositList, and two dialogs lead
+ * to refundDeposit. The followed building comes back from SearchBuildAttentionActivity through
+ * onActivityResult.
  */
 package com.ellazo.ylt.ui.module.member.activity;
 
@@ -105,6 +107,18 @@
      */
     private ArchiveModel mArchiveModel;
 
+    /**
+     * Set when a tap on one of the refund entries asks for the deposits, so showDepositList opens
+     * the list only for that answer; the quiet refreshes only update the refund row.
+     */
+    private boolean mDepositListRequested;
+
+    /**
+     * Set when the user confirms a refund, so showAccount refreshes the refund row only after a
+     * refund and not on any other account answer.
+     */
+    private boolean mRefundPending;
+
     public static Intent navigateToPersonalCenter(Context context) {
         return new Intent(context, PersonalCenterActivity.class);
     }
@@ -131,6 +145,10 @@
                         showArchiveModel(archiveModel);
                     }
                 });
+        // Asks quietly for the deposits as well, so the refund row follows refunds and deposits
+        // made on other screens. A tap whose answer never came is dropped here.
+        mDepositListRequested = false;
+        mDepositRefundPresenter.loadDepositList();
     }
 
     private void showArchiveModel(ArchiveModel archiveModel) {
@@ -227,22 +245,45 @@
     }
 
     void clickEliteRefund() {
-        // The three refund entries behave the same way: each asks the presenter for the deposits,
-        // and the answer arrives in showDepositList.
+        // The three refund entries behave the same way: each asks the presenter for the deposits
+        // to pick from, and the answer arrives in showDepositList.
+        requestDepositListToPick();
+    }
+
+    void clickStoreVersionRefund() {
+        requestDepositListToPick();
+    }
+
+    void refund() {
+        requestDepositListToPick();
+    }
+
+    /**
+     * Marks the next deposit list as asked for by a tap, so showDepositList opens it to pick from
+     * instead of only updating the refund row.
+     */
+    private void requestDepositListToPick() {
+        mDepositListRequested = true;
         mDepositRefundPresenter.loadDepositList();
     }
 
-    void clickStoreVersionRefund() {
-        mDepositRefundPresenter.loadDepositList();
-    }
-
-    void refund() {
-        mDepositRefundPresenter.loadDepositList();
-    }
-
     @Override
     public void showDepositList(List<DepositInfoModel> deposits) {
-        // Each call builds a new list dialog. Picking a deposit opens a confirmation that names it
+        // Every answer updates the refund row: it shows only while there is a deposit to refund.
+        boolean hasDeposits = deposits != null && !deposits.isEmpty();
+        mLlRefund.setVisibility(hasDeposits ? View.VISIBLE : View.GONE);
+        // Only the answer to a tap opens anything; the quiet refreshes stop here.
+        boolean requested = mDepositListRequested;
+        mDepositListRequested = false;
+        if (!requested) {
+            return;
+        }
+        // A tap that finds nothing to refund gets a message instead of an empty list.
+        if (!hasDeposits) {
+            toast("暂无可退还的押金");
+            return;
+        }
+        // Each tap builds a new list dialog. Picking a deposit opens a confirmation that names it
         // with its amount formatted by NumberUtil.formatData, as "确定退还" + name + " ¥" + amount +
         // "？".
         DepositRefundDialog dialog = new DepositRefundDialog(this);
@@ -252,17 +293,27 @@
             resultDialog.setPageOperaton(DepositRefundResultDialog.BACK_DEPOSIT_OPERATION,
                     "确定退还" + deposit.getDepositName() + " ¥" + NumberUtil.formatData(deposit.getAmount()) + "？");
             // The refund request goes out only when the user confirms, not when the deposit is
-            // picked.
-            resultDialog.setAffirmDepositRefundListener(() -> mDepositRefundPresenter.refundDeposit(deposit));
+            // picked; its answer then refreshes the refund row through showAccount.
+            resultDialog.setAffirmDepositRefundListener(() -> {
+                mRefundPending = true;
+                mDepositRefundPresenter.refundDeposit(deposit);
+            });
             resultDialog.show();
         });
         dialog.show();
     }
 
     /**
-     * The center shows no balances: a refunded deposit shows on the member tab.
+     * The center shows no balances: a refunded deposit shows on the member tab. The answer to a
+     * confirmed refund only asks quietly for the deposits again, so the refund row hides once
+     * nothing is left to refund.
      */
     @Override
     public void showAccount(UserAccountModel account) {
+        if (!mRefundPending) {
+            return;
+        }
+        mRefundPending = false;
+        mDepositRefundPresenter.loadDepositList();
     }
 }
